The catalog tests cover refusing an empty or duplicate name only on the add page. The rename path opens the same save page in edit mode, but nothing checks that it refuses an empty name, or a name that another catalog already uses. Nothing checks that such a refusal leaves the catalog as it was, or that a successful rename replaces the old name rather than leaving it behind. Please extend the tests so that both kinds of refusal are covered on the edit page as well as the add page, together with these outcomes.

Catalog management is tested in two places. The first test adds a catalog, then renames it from the edit button on its row, and checks that `DataLink.catalogList` holds the new name. The second test opens the add page and saves twice. The first save has no name and must raise "请输入类目名称". The second uses a name created beforehand through `newCatalog` and must raise "类目名称已存在". It then asserts that `add.isFinishing()` is false. The file header promises tests for "refusing an empty or duplicate name". In practice that refusal is only exercised when adding.

The edit page is the same `SaveCatalogActivity`, opened with the name filled in and the title "修改类目". Its save goes through the rename branch. That branch probably has to exclude the catalog's own name from the duplicate check while still catching every other name. This is exactly where add and edit are likely to differ, so a passing add test says little about rename. Today a rename to an empty name, or to a name another catalog already has, could go through unnoticed by the suite.

I want a third test that sets up two catalogs with `newCatalog`: one whose name is taken, and one that will be renamed. The renamed one is created second. The first test already relies on the comment "New catalogs come last", so the last row of the list should be that catalog. I wait until the last row's texts start with `name + "|"`. That guards against the asynchronous load and against a longer name sharing the prefix, as the existing test does. I also fold in `rows(list) > 0` so that the row lookup is never made on an empty list.

From that row's `editCatalog` button I launch the edit page. I check its title and prefilled name, then save with the field cleared. I expect the same "请输入类目名称" toast the add page gives, read through `ShadowToast` as the existing test reads it, and the page must stay open. Next I type the taken name and save. I expect `toast("类目名称已存在")`, and again the page must not be finishing. Then `backTo(edit, catalogs)` returns to the list, following the header's rule that every edit page goes back before the list is read. The last row must still read the original name, and `DataLink.catalogList` must still contain it.

Take an example with unique names such as 占用类-x and 改名类-y. After the refused saves, the last row's texts should still begin "改名类-y|", and the shared list should still contain 改名类-y. If the rename branch skipped the duplicate check, the second save would show "修改成功" instead. The toast check would then fail right away, before any list reading.

Other approaches are possible. I could open the edit page on the catalog the first test created, but then one test would depend on another's state, and every test here takes a fresh name from `unique` to avoid that. I could also fold the checks into `addAndRenameCatalog`, but that test describes the happy path. A separate test keeps a failure pointing at the refusal rather than at adding.

The existing refusal test is also weaker than it looks. It only checks that the page stays open after the duplicate save, and not after the empty one. I add the same `isFinishing` check right after the empty-name toast and move the comment "A refused save leaves the page open." onto it. After the duplicate I also assert that the name field still holds the typed name, so the user can correct it rather than retype it. Both checks only tighten the test, and nothing existing is loosened.

On the rename path, `addAndRenameCatalog` asserts that the new name exists. It would still pass if the save inserted a second catalog and left the old one in place. After the rename succeeds, I assert that no entry in `DataLink.catalogList` is named `name`. `unique` makes that name distinct, and the rename turns it into `name + "改"`, so under correct behaviour nothing should match. This rests on the shared list being refreshed when the list page reloads. The existing `anyMatch` assertion already relies on that refresh, so it probably holds.

Two comments need updating. The file header has to say that refusals are driven on both the add and edit pages, and the class Javadoc has to mention refusing bad names. One assumption still needs checking in the running suite: that `type` with an empty string actually clears the field. It is the same helper the tests already use for filling it. The new imports are unnecessary, because `TextView`, `View`, `ShadowToast`, `DataLink` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives catalog management from menu item 6: adding a catalog, renaming it from its row, and
- * refusing an empty or duplicate name. Each test takes a fresh name from unique. Each edit page
+ * refusing an empty or duplicate name, both on the add page and on the edit page. Refused saves
+ * must leave the page open and the catalog as it was. Each test takes a fresh name from unique. Each edit page
  * goes back to the list with backTo before the list is read again.
  */
 package com.valteno.market.stock;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Catalogs (menu item 6): add one, rename it from its row.
+ * Catalogs (menu item 6): add one, rename it from its row, and refuse empty or duplicate names
+ * whether adding or renaming.
  */
 public class CatalogTest extends StockTest {
 
@@ -64,6 +66,8 @@
         // matching a longer one.
         waitFor("the renamed catalog", () -> texts(row(list, rows(list) - 1)).startsWith(name + "改|"));
         assertTrue(DataLink.catalogList.stream().anyMatch(c -> c.getCatalogName().equals(name + "改")));
+        // The rename replaces the old name rather than adding a second catalog beside it.
+        assertFalse(DataLink.catalogList.stream().anyMatch(c -> c.getCatalogName().equals(name)));
     }
 
     @Test
@@ -78,10 +82,50 @@
         Activity add = launch(SaveCatalogActivity.class).get();
         click(add, R.id.save);
         assertEquals("请输入类目名称", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the page open.
+        assertFalse(add.isFinishing());
         type(add, R.id.catalogName, name);
         click(add, R.id.save);
         toast("类目名称已存在");
-        // A refused save leaves the page open.
+        // The duplicate is refused the same way, and the typed name stays for correcting.
         assertFalse(add.isFinishing());
+        assertEquals(name, ((TextView) view(add, R.id.catalogName)).getText().toString());
+    }
+
+    @Test
+    public void renameRefusesEmptyAndDuplicateNames() {
+        login("13800138000", "abc123");
+        String taken = unique("占用类");
+        String name = unique("改名类");
+        // Two catalogs are created beforehand: the later one is renamed, the earlier one supplies
+        // the name the rename must not take.
+        newCatalog(taken);
+        newCatalog(name);
+        ActivityController<GoodsCatalogActivity> catalogs = openItem(6, GoodsCatalogActivity.class);
+        View list = view(catalogs.get(), R.id.catalogList);
+        // New catalogs come last, so the last row is the one created second.
+        waitFor("the catalog to rename",
+                () -> rows(list) > 0 && texts(row(list, rows(list) - 1)).startsWith(name + "|"));
+
+        row(list, rows(list) - 1).findViewById(R.id.editCatalog).performClick();
+        Activity edit = launch(SaveCatalogActivity.class).get();
+        assertEquals("修改类目", titleBar(edit).getCenterText().getText().toString());
+        assertEquals(name, ((TextView) view(edit, R.id.catalogName)).getText().toString());
+
+        type(edit, R.id.catalogName, "");
+        click(edit, R.id.save);
+        assertEquals("请输入类目名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.catalogName, taken);
+        click(edit, R.id.save);
+        toast("类目名称已存在");
+        assertFalse(edit.isFinishing());
+
+        backTo(edit, catalogs);
+        // Neither refused save may have touched the catalog: its row and the shared list keep the
+        // old name.
+        waitFor("the unchanged catalog", () -> texts(row(list, rows(list) - 1)).startsWith(name + "|"));
+        assertTrue(DataLink.catalogList.stream().anyMatch(c -> c.getCatalogName().equals(name)));
     }
 }
